The accounts export fails when the directory it is told to write to does not exist, so someone must create that directory by hand first. A missing export directory should be created as part of the export. If it cannot be created, or no path is given, the export should still report failure as it does today.

exportAccounts builds the target file from the path, the dates and the date basis, then goes straight to opening a PrintWriter on it. PrintWriter creates the file but never its parent directory, so, as the comment there says, a missing directory ends in FileNotFoundException and a result of false. That result doesn't say that the only thing wrong is an absent folder, which the export could easily supply.

I want the directory created just before the writer is opened, in a small private helper that uses mkdirs, so missing parents are covered too. I considered returning false as soon as mkdirs fails, but its boolean is also false when another process creates the directory first, and that export should go ahead. Ignoring the result and letting the opening of the file decide keeps one failure path, the one that already exists.

Null needs care. The file name is probably joined by string concatenation, so deriving the directory from the finished file could turn a null path into a real folder called "null". Working from the path itself, and doing nothing when it is null, avoids that and leaves such a call to end as it does now. If an ordinary file sits where the directory should be, exists() is true, nothing is created and opening the writer still fails. The cost is that a mistyped but creatable path now produces a new directory instead of false, so the parameter description and the comment have to say that directories are created.

Take a path of /exports/sage where only /exports exists and is writable. At present the writer cannot be opened and the caller gets false; with the helper, sage is created and the CSV is written into it. With /exports/sage already there, the helper does nothing. A test should pin down a path with two missing levels, an existing directory, a path blocked by an ordinary file, and a null path that returns false and leaves no "null" folder behind.

@@ -196,14 +196,15 @@
     
     /**
      * @param to obtains all the relevant information
-     * @param path where the CSV will be created.
+     * @param path where the CSV will be created; missing directories are created as well.
      * @return true if export was successful false otherwise
      */
     public boolean exportAccounts(SageAccountsExtractTransferObject to, String path) {
-        // The file is created directly in path; no directory is created here, so a missing
-        // directory ends in FileNotFoundException and false.
+        // The file is created directly in path; a directory that is missing and cannot be created
+        // ends in FileNotFoundException and false.
         File file = new File(getFileName(path, to.getDateFrom(), to.getDateTo(), 
                 to.isUseTradingDateInsteadOfCalendarDate()));
+        createExportDirectory(path);
         PrintWriter writer = null;
         try {
             // Opening the writer creates the file or truncates an existing one of the same name.
@@ -229,6 +230,20 @@
     }
 
     /**
+     * @param path directory to create, with its parents, if it does not exist yet; null creates nothing
+     */
+    private void createExportDirectory(String path) {
+        if (path == null) {
+            return;
+        }
+        File directory = new File(path);
+        if (!directory.exists()) {
+            // The result is not checked: if the directory is still missing, opening the file fails.
+            directory.mkdirs();
+        }
+    }
+
+    /**
      * @param writer as the method requires a writer instance
      * @param toWrite obtains all objects which can obtain themselves out as a CSV line
      */
